In the lazy grid scroll-bar adapter, the choice between vertical and horizontal is repeated for an item's line, size and offset, and it is made again every time one of those values is read. This makes the average line size calculation hard to follow. Settle the direction once per pass over the visible items, and make the arithmetic readable. All reported values must stay the same.

Three private extensions on `LazyGridItemInfo`, namely `line()`, `mainAxisSize()` and `mainAxisOffset()`, each contain their own `if (isVertical)`. They look like plain accessors, but every call evaluates `isVertical` again. `knownItems()` calls `line()` for each visible item, and `averageVisibleLineSize()` then goes through the resulting list with more of the same calls. The row-or-column decision belongs to the whole grid, yet it is written per value and repeated per item. The final expression in `averageVisibleLineSize()` also packs the visible extent, the spacing correction and the division into one statement.

I want `knownItems()` to take the direction once and return items already reduced to the three numbers this calculation needs. A small private `LineItem` with `line`, `offset` and `size` does that, and `toLineItem` becomes the only place that pairs `row` with `offset.y` and `size.height`, or `column` with `offset.x` and `size.width`. A lighter option is a helper that picks one of two integers, called from each of the three extensions. That hides the conditionals, but still evaluates the direction on every access and leaves the pairing spread over three functions. The price of my choice is one short-lived object per visible item on each call. I accept that, since `filter` already builds a new list each time and the number of visible items is normally small.

Take a vertical grid with two slots per line, a spacing of 10, and rows 3 and 4 visible. Row 3 starts at offset -20 with both items 100 high, and row 4 starts at 90 with heights 100 and 120. The present lines compute 90 + 120 + 20 - 10 = 220 and divide by 2, which gives 110.0. The new lines first get a `visibleSize` of 230, subtract the spacing of 10 and also return 110.0. `firstVisibleLine()` gives 3 to -20 either way. For this one average, the present helpers evaluate `isVertical` 18 times across the four items, while the new `knownItems()` evaluates it once.

Some details must survive. An item whose line is -1 still has to be dropped, so the filter stays, now applied after the conversion and testing the same row or column value. The size of the last line remains the largest size among its items, not the size of the last item. The subtraction stays in integers, with `toDouble()` applied just before the division, so there is no change in rounding. The direction must not be stored in a field, because it has to be taken afresh on each call to `knownItems()` for an orientation change to be followed.

The scroll bar only constructs the adapter from a `LazyGridState`, and everything I touch by name is private, so callers need no change. A test should pin the 110.0 case above, its horizontal mirror with columns and widths, and a list where an item with line -1 comes first. In that last case `firstVisibleLine()` must report the next item instead.

@@ -24,15 +24,26 @@
             if (isVertical) viewportSize.height else viewportSize.width
         }.toDouble()
 
-    private fun LazyGridItemInfo.line() = if (isVertical) row else column
-    private fun LazyGridItemInfo.mainAxisSize() = if (isVertical) size.height else size.width
-    private fun LazyGridItemInfo.mainAxisOffset() = if (isVertical) offset.y else offset.x
+    /** A visible item reduced to its line and its [offset] and [size] along the scroll direction. */
+    private class LineItem(val line: Int, val offset: Int, val size: Int)
+
+    private fun LazyGridItemInfo.toLineItem(vertical: Boolean) =
+        if (vertical) {
+            LineItem(line = row, offset = offset.y, size = size.height)
+        } else {
+            LineItem(line = column, offset = offset.x, size = size.width)
+        }
 
     // Items leaving the layout have no line (-1) and are skipped.
-    private fun knownItems() = scrollState.layoutInfo.visibleItemsInfo.filter { it.line() != -1 }
+    private fun knownItems(): List<LineItem> {
+        val vertical = isVertical
+        return scrollState.layoutInfo.visibleItemsInfo
+            .map { it.toLineItem(vertical) }
+            .filter { it.line != -1 }
+    }
 
     override fun firstVisibleLine(): Pair<Int, Int>? =
-        knownItems().firstOrNull()?.let { it.line() to it.mainAxisOffset() }
+        knownItems().firstOrNull()?.let { it.line to it.offset }
 
     /**
      * Ceiling division of items by slots. For example, 25 items at 4 slots per line give 24 / 4 +
@@ -50,10 +61,10 @@
         if (items.isEmpty()) return 0.0
         val first = items.first()
         val last = items.last()
-        val lastLineSize = items.filter { it.line() == last.line() }.maxOf { it.mainAxisSize() }
-        val lineCount = last.line() - first.line() + 1
-        return (last.mainAxisOffset() + lastLineSize - first.mainAxisOffset() - (lineCount - 1) * lineSpacing)
-            .toDouble() / lineCount
+        val lastLineSize = items.filter { it.line == last.line }.maxOf { it.size }
+        val visibleSize = last.offset + lastLineSize - first.offset
+        val lineCount = last.line - first.line + 1
+        return (visibleSize - (lineCount - 1) * lineSpacing).toDouble() / lineCount
     }
 
     override val lineSpacing get() = scrollState.layoutInfo.mainAxisItemSpacing
